A city record holds its four names only as fixed-width byte buffers, so every caller has to decode and trim them itself. Trimming also falls short: when a packed record carries leftover bytes after a name's terminating zero, those bytes end up in the text, including what toString prints.

The record should offer its country, state, county and city names as ready text that ends at the first zero byte. It should also offer one display line, city first and country last, joined by a comma and space, skipping empty names. toString should use the same clean names. The buffers, equality and hashing must stay as they are.

The record keeps country, state, county and city names as public byte arrays of 64, 128, 64 and 128 bytes, and the only place that turns them into text is toString. There each buffer goes whole through new String and then trim. Anybody else who wants a name for a screen or an address has to repeat that recipe against the raw field.

That repetition really happens. The address and point-of-interest screens build locality and administrative area strings with new String(...).trim() on these same buffers, and AddressInfo does likewise for country and state. So the recipe is spread over several classes, and whatever is wrong with it is wrong in each of them.

What is wrong is the treatment of the terminator. trim drops characters at or below the space only from the two ends of the string. A zero byte in the middle, with something printable behind it, survives together with everything after it. The comment in fillStructByByteArray says plainly that full buffer widths are copied, so bytes after a name's terminator do reach the buffers whenever the packed record contains them.

Take a city buffer holding the bytes of Paris, a zero, the bytes of xyz, and zeros up to 128. Today toString decodes all 128 bytes and trims the trailing zeros, which leaves Paris, a zero character and xyz, nine characters in all. If the decoding stops at the first zero byte, the result is Paris, five characters, and that is the name the record means.

For an ordinary buffer nothing moves. With Paris followed by 123 zero bytes, the present expression gives Paris because trim strips the padding, and stopping at the first zero gives Paris as well. The difference shows only where something other than padding or blanks follows the first zero, so toString keeps its layout, labels and field order and merely loses the leftovers.

I want one private helper that counts bytes until it meets a zero or the end of the buffer, decodes just that range and trims it. The bound has to be checked before the byte, because a name that fills its buffer has no terminator at all: a 64-byte country name then gives a length of 64 and is decoded in full. I keep the trim so that blanks around a name disappear as they do now.

On top of the helper come four public getters, one per name, and toString calls them in place of its own decoding. That way the printed form and the text given to callers cannot drift apart. The getters compute on each call and store nothing, since the buffers are public and are overwritten in place when a record is filled again; a remembered string would go stale without notice.

The obvious alternative is to clean the buffers instead, zeroing everything after the terminator while filling. I decide against it. Equality and hashing read every buffer byte, so wiping the tail would make records equal that are unequal today, and it would change what a caller reading the raw arrays sees. Cutting at decode time leaves the data alone and repairs only the text.

The display line is the other half of the need. A record with four names is most often wanted as one readable place, and joining them by hand brings the usual trouble with empty parts. I order them from narrowest to widest, city, county, state, country, and put the separator in only when something already stands before the next name. With city Lyon, no county, state Rhone and country France it reads Lyon, Rhone, France, with no doubled comma. A record fresh from the empty constructor gives an empty string.

I do not drop repeated names from that line. A city state may well carry the same word as city and country, and showing it twice is a little clumsy, but guessing which repetitions are meaningless is a matter for the screen that shows it. The separator is a fixed comma and space in a private constant; a caller who wants another arrangement has the four single names to build from.

The charset stays the platform default, because that is what toString uses and what the callers use through new String. Choosing a specific encoding here would be a guess about the data and could alter names that read correctly now. Searching for a single zero byte does assume an encoding in which a zero byte only ever means the end, which holds for UTF-8 and the common single-byte sets. The callers' way of decoding the city name suggests the same assumption is already in force.

One corner does change on purpose. If a buffer starts with a zero byte and has text further on, trim today strips the leading zero and shows that text, while the new reading gives an empty name. I think that is right: a terminator in first position says there is no name, and whatever follows is leftover. A buffer set to null still fails with a NullPointerException, as it does in toString at present, so I add no special handling for it.

Some comments have to follow. The class header says the text form reads those buffers in the same breath as equality and hashing, which stops being the whole truth once text ends at the first zero. The note in toString about trim stripping the padding no longer describes what happens there, and the note in fillStructByByteArray should say where the extra bytes still count and where they do not. The name fields deserve a remark pointing to the text getters. The arrays keep their names, types and visibility, so existing callers compile and read what they read today, and they can move over one by one.

A test should pin the terminator case for each of the four names, checking that both the getter and toString give Paris for the leftover example. It should also cover a name filling its buffer to the last byte, a buffer beginning with zero, and the joined line with all names, with a gap in the middle, with only the country, and with none. Finally, two records that differ only behind a terminator should give the same text and still be unequal, which guards the decision to leave the buffers untouched.

@@ -3,8 +3,10 @@
  * byte buffers for the country, state, county and city names. Both constructors allocate the
  * buffers at their full widths before anything else. The field constructor then copies caller data
  * into them, and fillStructByByteArray overwrites every field except iCityIndex in place from a
- * packed 396-byte record. Equality, hashing and the text form all read those buffers, so two
- * records match only when every buffer byte agrees, including the zero padding after a name.
+ * packed 396-byte record. Equality and hashing read the whole buffers, so two records match only
+ * when every buffer byte agrees, including the zero padding after a name. The text getters and
+ * toString read each name only up to its first zero byte, so records with the same text can still
+ * be unequal.
  */
 package com.quavalio;
 
@@ -20,11 +22,20 @@
 	 * the four name widths add 384 more, for 396 in all.
 	 */
 	private static final int SIZE_INTEGER = 4, SIZE_SHORT = 2, SIZE_COUNTRY = 64, SIZE_STATE = 128, SIZE_COUNTY = 64, SIZE_CITY = 128;
+	/**
+	 * Stands between two names in the line built by getFullName.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
 	public short	wCountryCode;				////	country code
 	public short	wStateID;					////	state id
 	public int		ulAreaID;					////		area ID
 	public int		ulCountyIndex;				////	county index
+	/**
+	 * The four name buffers hold raw bytes at full width. A name ends at its first zero byte, and
+	 * whatever follows is not part of it; getCountryName, getStateName, getCountyName and
+	 * getCityName give the names as text.
+	 */
 	public byte[]	szCountryName;				////	name of country
 	public byte[]	szStateName;				////	name of state
 	public byte[]	szCountyName;				////	name of county
@@ -68,6 +79,69 @@
 		if(tszCityName != null)
 			System.arraycopy(tszCityName, 0, this.tszCityName, 0, tszCityName.length < SIZE_CITY? tszCityName.length : SIZE_CITY);
 
+	}
+
+	/**
+	 * Country name as text: the bytes of szCountryName before the first zero byte, decoded with the
+	 * platform default charset and trimmed. Empty when the buffer holds no name.
+	 */
+	public String getCountryName()
+	{
+		return decodeName(szCountryName);
+	}
+
+	/** State name as text, read from szStateName in the same way as the country name. */
+	public String getStateName()
+	{
+		return decodeName(szStateName);
+	}
+
+	/** County name as text, read from szCountyName in the same way as the country name. */
+	public String getCountyName()
+	{
+		return decodeName(szCountyName);
+	}
+
+	/** City name as text, read from tszCityName in the same way as the country name. */
+	public String getCityName()
+	{
+		return decodeName(tszCityName);
+	}
+
+	/**
+	 * One line for display, from the narrowest name to the widest: city, county, state, country.
+	 * Empty names are skipped along with their separator, so a record without any name gives an
+	 * empty string.
+	 */
+	public String getFullName()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, getCityName());
+		appendName(sb, getCountyName());
+		appendName(sb, getStateName());
+		appendName(sb, getCountryName());
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the bytes before the first zero byte, or the whole buffer when a name fills it and
+	 * leaves no room for a terminator.
+	 */
+	private static String decodeName(byte[] buffer)
+	{
+		int length = 0;
+		while(length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String(buffer, 0, length).trim();
+	}
+
+	private static void appendName(StringBuilder sb, String name)
+	{
+		if(name.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(NAME_SEPARATOR);
+		sb.append(name);
 	}
 
 	/**
@@ -122,10 +196,11 @@
 
 	@Override
 	public String toString() {
-		// Decodes each buffer with the platform default charset and trims it, which strips the
-		// trailing zero padding because trim drops characters at or below the space.
-		return "CITYINFO [wCountryCode=" + wCountryCode + ", wStateID=" + wStateID + ", ulAreaID=" + ulAreaID + ", ulCountyIndex=" + ulCountyIndex + ", szCountryName=" + (new String(szCountryName)).trim() + ", szStateName=" + (new String(szStateName)).trim() + ", szCountyName="
-				+ (new String(szCountyName)).trim() + ", tszCityName=" + (new String(tszCityName)).trim() + ", iCityIndex=" + iCityIndex + "]";
+		// The names come from the text getters, so each one ends at its first zero byte and
+		// neither padding nor leftover bytes behind it are printed.
+		return "CITYINFO [wCountryCode=" + wCountryCode + ", wStateID=" + wStateID + ", ulAreaID=" + ulAreaID + ", ulCountyIndex=" + ulCountyIndex
+				+ ", szCountryName=" + getCountryName() + ", szStateName=" + getStateName() + ", szCountyName=" + getCountyName()
+				+ ", tszCityName=" + getCityName() + ", iCityIndex=" + iCityIndex + "]";
 	}
 
 	/**
@@ -136,7 +211,8 @@
 	{
 		// Reads the 12-byte header in the order wCountryCode, wStateID, ulAreaID, ulCountyIndex,
 		// then copies full buffer widths, so any bytes after a name's terminator are copied as
-		// well.
+		// well. Those bytes count in equals and hashCode, but the text getters and toString
+		// leave them out.
 		wCountryCode = StringUtil.bytesToShort(in, inOffset);
 		wStateID = StringUtil.bytesToShort(in, inOffset + SIZE_SHORT);
 		ulAreaID = StringUtil.bytesToInt(in, inOffset + 2 * SIZE_SHORT);
